Romanized Hangul lyrics are spelled syllable by syllable, so they often do not match what is sung: 좋아 comes out as "jota" and 합니다 as "hapnida". Anyone singing along from the Latin text gets the wrong consonants. Within an unbroken run of Hangul, the romanization should follow the standard sound changes between neighbouring syllables: linking to a following vowel, palatalization before "i", ㅎ merging with or dropping before the next consonant or vowel, nasalization, and the ㄴ/ㄹ changes. Syllables on either side of a space must not affect each other, and Cyrillic output must stay as it is.

In romanizeText, each Hangul character is decomposed arithmetically into an initial, a medial and a final, and the three table entries are appended one after another. The loop only ever looks at the current character. FINALS therefore always gives the sound a consonant has at the end of a word, even when another syllable follows directly. Korean pronunciation does not work that way: a final and the initial after it form one cluster, and that cluster is what Revised Romanization is meant to write down.

Two common words show the effect. For 좋아, the final of the first syllable has index 27, which FINALS maps to "t". The second syllable has the silent initial at index 11, so the present result is "jota", although the ㅎ is not pronounced at all. For 합니다, the final at index 17 gives "p" and the next initial gives "n", so the result is "hapnida", while the word is sung "hamnida". With the new rules, these two inputs give "joa" and "hamnida".

Replacing strings in the finished output would be less code, but it cannot work reliably, because the Latin text has already lost the distinction. A "t" before a vowel may come from ㅎ, ㅅ, ㅈ or ㅌ, and these become nothing, "s", "j" and "t" respectively. The decision has to be made while the jamo indices are still known. I therefore resolve the consonants between two vowels in one step, from the final index of the current syllable and the code of the next one. A syllable then writes its own initial only when no Hangul syllable stands before it, because otherwise the previous syllable has already written it.

The order of the rules matters. An open syllable passes the next initial through unchanged. A silent initial takes the linked form of the final, except that ㄷ, ㄾ and ㅌ become "j", "lch" and "ch" before the vowel "i", so 같이 changes from "gati" to "gachi". Next come the three finals containing ㅎ, which turn "g", "d" and "j" into "k", "t" and "ch", and which lose the ㅎ before "s". Then "n" or "l" before "r", and "l" before "n", give "ll". The remaining stops become nasal before "n", "m" and "r", and that "r" itself becomes "n". Every other pair keeps the plain concatenation it has today.

Some things I leave alone deliberately. Sound changes across a space do occur in fast singing, but they depend on phrasing, so a space or any other non-Hangul character ends the run and the final keeps its FINALS value. Tensing is not written in Revised Romanization. A plain stop before ㅎ also stays as it is, because the standard treats nouns and verbs differently there and the code cannot tell them apart. The palatalization rule has a similar limit, since it can misfire in a rare compound, but the common words benefit clearly.

The signature of romanizeText does not change, and neither does the Cyrillic branch. InlineLyricsView and NavHostEffects both go through processLines and need no adjustment; they simply receive different text for Hangul lines. The comment on romanizeText says "letter by letter", which stops being true, so it has to be reworded. The class comment should also say that Hangul is written by its sound.

A test should pin one word per rule: 좋아 as "joa", 좋다 as "jota", 같이 as "gachi", 한국어 as "hangugeo", 합니다 as "hamnida", 독립 as "dongnip", and 신라 and 설날 as "silla" and "seollal". It should also check that 합 니다 keeps its "p" in front of the space, that a single syllable such as 좋 still gives "jot", and that a Cyrillic word next to Hangul comes out as before.

@@ -9,7 +9,7 @@
 
 /**
  * The lyrics screen's line processing: the romanized form (Latin letters) of lines written in
- * Hangul or Cyrillic, for the song whose lines were processed last.
+ * Hangul (by its sound) or Cyrillic, for the song whose lines were processed last.
  */
 class LyricsViewModel : ViewModel() {
     /** The running processing; a new one cancels it. */
@@ -42,12 +42,47 @@
         private val MEDIALS = arrayOf("a", "ae", "ya", "yae", "eo", "e", "yeo", "ye", "o", "wa", "wae", "oe", "yo", "u", "wo", "we", "wi", "yu", "eu", "ui", "i")
         private val FINALS = arrayOf("", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l", "l", "l", "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t")
 
-        /** Hangul syllables by Revised Romanization (letter by letter), Cyrillic by the common table. */
+        /** The finals again, as they sound when the next syllable opens with a vowel. */
+        private val LINKED = arrayOf("", "g", "kk", "ks", "n", "nj", "n", "d", "r", "lg", "lm", "lb", "ls", "lt", "lp", "r", "m", "b", "ps", "s", "ss", "ng", "j", "ch", "k", "t", "p", "")
+        /** The finals that differ from [LINKED] when that vowel is "i". */
+        private val PALATALIZED = mapOf(7 to "j", 13 to "lch", 25 to "ch")
+        /** The finals with ㅎ, and what the initials after them become. */
+        private val H_FINALS = setOf(6, 15, 27)
+        private val AFTER_H = mapOf("g" to "k", "d" to "t", "j" to "ch", "s" to "s")
+        private val NASALIZED = mapOf("k" to "ng", "t" to "n", "p" to "m")
+
+        /** The index of the Hangul syllable at [i], null for any other character or outside [text]. */
+        private fun syllableAt(text: String, i: Int): Int? =
+            text.getOrNull(i)?.let { it.code - 0xAC00 }?.takeIf { it in 0 until 11172 }
+
+        /** The consonants between two vowels: the final [last] and the initial of the syllable [next]. */
+        private fun joinConsonants(last: Int, next: Int): String {
+            val end = FINALS[last]
+            val start = INITIALS[next / 588]
+            val beforeI = next % 588 / 28 == 20
+            return when {
+                last == 0 -> start
+                next / 588 == 11 -> PALATALIZED[last].takeIf { beforeI } ?: LINKED[last]
+                last in H_FINALS && start in AFTER_H -> end.removeSuffix("t") + AFTER_H.getValue(start)
+                (start == "r" && (end == "n" || end == "l")) || (start == "n" && end == "l") -> "ll"
+                start == "r" -> (NASALIZED[end] ?: end) + "n"
+                start == "n" || start == "m" -> (NASALIZED[end] ?: end) + start
+                else -> end + start
+            }
+        }
+
+        /** Hangul by Revised Romanization (with the sound changes inside a word), Cyrillic by the common table. */
         fun romanizeText(text: String): String = buildString {
-            for (c in text) {
+            for ((i, c) in text.withIndex()) {
                 val code = c.code - 0xAC00
                 when {
-                    code in 0 until 11172 -> append(INITIALS[code / 588]).append(MEDIALS[code % 588 / 28]).append(FINALS[code % 28])
+                    code in 0 until 11172 -> {
+                        // After another syllable the initial is already written, joined to that one's final.
+                        if (syllableAt(text, i - 1) == null) append(INITIALS[code / 588])
+                        append(MEDIALS[code % 588 / 28])
+                        val next = syllableAt(text, i + 1)
+                        append(if (next == null) FINALS[code % 28] else joinConsonants(code % 28, next))
+                    }
                     CYRILLIC.containsKey(c.lowercaseChar()) -> {
                         val r = CYRILLIC.getValue(c.lowercaseChar())
                         append(if (c.isUpperCase()) r.replaceFirstChar { it.uppercaseChar() } else r)
